The "busy" flag that keeps event sends from overlapping is a plain in-memory boolean. If a send never reports back, because the upload hangs, the task is dropped or an exception skips the reset, the flag stays set. From then on no stored events are sent until the process restarts.

A send should instead hold busy only for a bounded time. After that, the flag should count as lapsed and later sends should go ahead. Callers should also be able to take the flag in one step, without a separate check followed by a set.

Today the busy state is a single `volatile boolean busy`. `isBusy()` returns it and `setBusy(boolean)` overwrites it. The send task checks `isBusy()`, calls `setBusy(true)`, and relies on `setBusy(false)` being reached later. In the program that happens in two places: the task clears busy itself when it decides not to upload, and the uploader clears it after a send.

Nothing guards the path where neither of those runs. An upload that blocks on the network, a task the OS drops, or an exception between the two calls all leave `busy` at true. Every later send task then sees `isBusy()` and returns early. The events pile up in the database and are only sent after a process restart, which resets the singleton. The flag records only whether busy is set, not when it was set, so the class has no way to tell a slow send from a dead one.

I want busy to work as a lease. `setBusy(true)` records the moment it was taken, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so a user changing the wall clock cannot make a lease look expired or everlasting. `System.currentTimeMillis()` or the `UnixTime` seconds used for `LastSendTime` would be exposed to exactly that.

`isBusy()` then compares the elapsed time against a fixed timeout. Once the lease is as old as the timeout or older, it clears the flag and the start time and returns false. The timeout sits beside the other constants, `SEND_INTERVAL_MS` and `MAX_EVENT_COUNT`, as five minutes. That is well above one 60-second interval and any reasonable upload, but short enough that a stuck send costs only a few cycles. A getter exposes it the same way the interval and the maximum count are exposed.

I considered persisting the lease start in the `garrevo_events` preferences next to `LastSendTime`. I decided against it. The elapsed-realtime clock restarts on reboot, so a stored value would be meaningless afterwards. A process restart already clears the in-memory flag, which is the one case where storing it would matter. Keeping busy in memory matches what the class comment says today. I only extend that comment to describe the lapse, so it stays true.

The check-then-set in the send task is also racy. Two tasks can both see false and both set true. The getter and setter are now `synchronized` on the singleton, which makes the expiry step atomic. I also add a `tryAcquireBusy()` that takes the lease only if none is live. It returns true when the caller now owns busy and must release it with `setBusy(false)`. Existing callers keep compiling and behaving as before, and the task can move to the one-step call later.

I keep `busy` volatile, even though all access now goes through synchronized methods. The test waits on `isBusy()` from another thread, and that call still simply reads through the lock.

A small read-only `getBusyDurationMs()` reports how long the current send has been running, and 0 when idle. `isBusy()` uses it for the expiry test, and it is also useful for logging. It treats a zero start time as "not busy" and clamps negative values to 0.

For an example, take `setBusy(true)` at an elapsed realtime of 1,000,000 ms. Today `isBusy()` returns true at 1,200,000, at 1,300,000 and at every later point until someone calls `setBusy(false)`. With the lease, it returns true at 1,200,000 because the duration is 200,000, under 300,000. At 1,300,000 the duration is exactly 300,000, which meets the `>=` bound, so busy is cleared and false is returned. A second `isBusy()` right after also returns false, because the flag is now false. If `setBusy(false)` arrives at 1,050,000, both versions report false from then on.

There are edge cases I accept and want written down. Calling `setBusy(true)` while already busy restarts the lease, since the setter always records the current time when true is passed. A send that really does take longer than the timeout can have its lease taken by the next task, so two uploads may overlap briefly. Worse, the late `setBusy(false)` from the old send also clears the newer task's lease, because the boolean API has no owner. Both are rare and much less harmful than a permanent block. Fixing them would need a token-based release that callers do not use yet.

The test that reads the maximum count and waits for `!isBusy()` keeps working. The timeout only makes false appear sooner, never later. Tests should pin down several things:
- a fresh instance is not busy;
- `setBusy(true)` then `isBusy()` is true before the timeout and false at and after it, by advancing the clock under Robolectric;
- `tryAcquireBusy()` returns true once and false on a second call while the lease is live;
- it succeeds again after `setBusy(false)` or after expiry;
- `getBusyDurationMs()` is 0 when idle.

@@ -2,22 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import me.garrevo.cheshmakplussdk.core.PreferenceStore;
 import me.garrevo.cheshmakplussdk.eventlib.EventTracker;
 
 /**
- * When the stored events are sent. Busy is kept in memory; the values that decide an upload
- * (last send time, the device-id request) in SharedPreferences "garrevo_events".
+ * When the stored events are sent. Busy is kept in memory as a lease that lapses after
+ * {@link #getBusyTimeoutMs()}, so a send that never reports back cannot block later sends;
+ * the values that decide an upload (last send time, the device-id request) in
+ * SharedPreferences "garrevo_events".
  */
 public class EventConfig {
 
     private static final long SEND_INTERVAL_MS = 60000;
     private static final int MAX_EVENT_COUNT = 10;
+    private static final long BUSY_TIMEOUT_MS = 5 * 60000;
 
     private static EventConfig instance;
 
     private volatile boolean busy;
+    private volatile long busySince;
 
     private EventConfig() {
     }
@@ -33,12 +38,47 @@
         return EventTracker.getInstance().getContext().getSharedPreferences("garrevo_events", Context.MODE_PRIVATE);
     }
 
-    public boolean isBusy() {
+    /**
+     * Whether a send is running. A busy flag held for the busy timeout or longer counts as
+     * lapsed: it is cleared and false is returned.
+     */
+    public synchronized boolean isBusy() {
+        if (busy && getBusyDurationMs() >= BUSY_TIMEOUT_MS) {
+            busy = false;
+            busySince = 0;
+        }
         return busy;
     }
 
-    public void setBusy(boolean busy) {
+    /**
+     * Setting busy (again) starts a new lease from now; clearing it ends the lease.
+     */
+    public synchronized void setBusy(boolean busy) {
         this.busy = busy;
+        busySince = busy ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Marks a send as running unless one already is (a lapsed one does not count).
+     *
+     * @return true if the caller may send now and has to call setBusy(false) when done
+     */
+    public synchronized boolean tryAcquireBusy() {
+        if (isBusy()) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * How long the current send has been running, in milliseconds (0 while not busy).
+     */
+    public synchronized long getBusyDurationMs() {
+        if (!busy || busySince == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - busySince);
     }
 
     /**
@@ -58,6 +98,13 @@
 
     public int getMaxEventCount() {
         return MAX_EVENT_COUNT;
+    }
+
+    /**
+     * How long a send may hold busy before it counts as lapsed, in milliseconds.
+     */
+    public long getBusyTimeoutMs() {
+        return BUSY_TIMEOUT_MS;
     }
 
     /**
